The HTTP cache writes straight into the app's general cache directory, so its files mix with everything else the app keeps there. When OkHttp finds its journal damaged, it clears the whole directory, including files that are not its own. Calling init again also opens a second cache over the same directory while the first may still be in use, which OkHttp does not support. The HTTP cache should live in its own subdirectory and be opened once per process. Responses cached in the old place should carry over where possible, with no stale copies left behind, and unrelated cache files must stay untouched.

Today initHttpClient takes context.getCacheDir() and passes it directly to new Cache with SIZE_OF_HTTP_CACHE. That directory belongs to the whole application, and any library or feature may write there. OkHttp's disk cache assumes that it owns its directory: it puts a file named journal at the top and two files per cached response beside it.

The ownership assumption matters most on failure. If the journal cannot be parsed, OkHttp's disk cache recovers by deleting the contents of its directory and starting afresh. With the present lines that directory is the application's cache root, so a damaged HTTP journal takes unrelated files with it. The 10 MiB limit does not help, because it only governs the entries the journal knows about.

The second weakness is in repeated initialisation. Each call to init runs initHttpClient, which constructs a new Cache over the same path, and the class comment says outright that a later init replaces the held client. OkHttp documents that only one cache may access a directory at a time, since each instance keeps its own view of the journal and rewrites it independently. RetrofitClient passes the result of getOkHttpClient() into its Retrofit builders, so a Retrofit instance built before a second init probably keeps the earlier client, and with it the earlier cache, alive.

Both problems come from the same gap: nothing in the class owns the cache as a thing separate from the client. I therefore give the manager a field, mHttpCache, and one method, openHttpCache, which decides where the cache lives and creates it at most once. The client builder then simply receives whatever that method returns. A later init still builds a fresh client, as the class comment promises, but both clients share one Cache instance, which is the arrangement OkHttp supports.

Closing the old cache on a second init would be the other obvious route. I reject it because a client handed out earlier may still have requests in flight, and its cache would be closed underneath it. Returning early from init when a client exists would also avoid the double opening, but it would change the stated behaviour that a later init replaces the client. Keeping only the cache is the narrower change.

For the location I use a subdirectory of the same cache root, named okhttp_cache. It stays in storage that the system may reclaim, and the size limit is unchanged. After the move, a recovery that wipes the directory can only reach files OkHttp wrote itself.

Changing the path alone would leave up to 10 MiB of old entries in the cache root with nothing managing them. Deleting them would be simple, but it would throw away responses that are still usable. The files do not depend on their absolute path, because the journal refers to entries by key, so renaming them into the new directory preserves the cache. The move must run before the Cache is constructed, and it never runs again in the same process once mHttpCache is set.

Selecting the right files needs care, because the purpose is to leave other people's files alone. OkHttp names each entry with the 32 lowercase hexadecimal digits of an MD5 hash, followed by .0 for the metadata or .1 for the body, with .tmp appended while a write is unfinished. The pattern accepts exactly those names plus journal.tmp and journal.bkp. Nothing happens at all unless a file named journal sits in the cache root, so a fresh install pays only for one existence check. In the rare case where a process died while swapping the journal and only the backup remains, the old files are left where they are.

The order of the moves handles interruption. The journal goes last, so if the process dies halfway, the journal is still in the root and the next start resumes with the remaining files. If the new directory already has its own journal, for example after the app was downgraded and upgraded again, moving the old journal over it would make the newer entries unknown. In that case the old files are deleted instead. A file that cannot be renamed is deleted as well, and an entry missing from disk is treated by OkHttp as a cache miss.

Take a cache root holding journal, one entry stored as a 32-digit name with .0 and .1, and avatar.png. Under the present lines, a damaged journal leads OkHttp to empty the root, so avatar.png disappears too. Under the new lines, the journal and both entry files end up in okhttp_cache, while avatar.png matches nothing and stays put. If the journal then proves damaged, only okhttp_cache is emptied.

Now take two calls to init in one process. At present they yield two Cache objects over one path. With the new lines the first call sets mHttpCache and the second returns that same object, so the cache() of both clients is identical even though the clients differ. Two threads calling init together could both see a null field, so init becomes synchronized. That changes nothing for GameStreamInit, which just calls init(context).

Failure handling keeps its present shape. An exception while preparing the cache is still logged as "Could not create http cache", and the builder then receives null, so the client works without a cache. Because the field remains null, a later init tries again. If the new directory cannot be created, the old files stay in place for a later attempt. The renames do add some file work to the first init after an upgrade, but they stay within one directory tree, so no data should need copying.

A test should use a temporary directory as the context's cache directory. It should seed a journal, matching entry files and an unrelated file, then check that the first two kinds move and the last remains. A second case should put a journal in okhttp_cache beforehand and check that it survives while the old files vanish. A third should call init twice and assert that the two clients are different objects with the same cache.

@@ -1,13 +1,15 @@
 /*
  * Builds and holds one OkHttpClient shared through a lazily created singleton. The client gets a
- * 10 MiB disk cache, the system's default certificate checks, 10-second timeouts without retries
- * and, in debug builds, a logging interceptor. init(context) must run before getOkHttpClient(),
- * which returns null until then, and a later init replaces the held client.
+ * 10 MiB disk cache in a directory of its own, the system's default certificate checks, 10-second
+ * timeouts without retries and, in debug builds, a logging interceptor. init(context) must run
+ * before getOkHttpClient(), which returns null until then. A later init replaces the held client,
+ * but the new client keeps using the cache that is already open.
  */
 package com.lornelia.base.communication.http.okhttp;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.lornelia.base.communication.http.okhttp.log.LoggerInterceptor;
@@ -17,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,16 @@
 	private OkHttpClient mOkHttpClient;
 	// Http 缓存大小为10M
 	private static final long SIZE_OF_HTTP_CACHE = 10 * 1024 * 1024;
+	// Subdirectory of the app's cache directory that belongs to OkHttp alone.
+	private static final String HTTP_CACHE_DIRECTORY = "okhttp_cache";
+	private static final String JOURNAL_FILE = "journal";
+	// Names OkHttp gives its cache files, apart from the journal itself: an MD5 in hex with .0 for
+	// the metadata or .1 for the body, and the working copies of entries and journal.
+	private static final Pattern CACHE_FILE_PATTERN =
+			Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)");
+
+	// Opened once per process, because OkHttp allows only one Cache per directory.
+	private Cache mHttpCache;
 
 
 	/**
@@ -52,18 +65,6 @@
 	private void initHttpClient(@NonNull Context context) {
 
 		OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
-		File cacheDirectory = context.getCacheDir();
-
-		Cache cache = null;
-
-		// On failure cache stays null, and builder.cache(null) below leaves the client without a
-		// cache rather than failing init.
-		try {
-			cache = new Cache(cacheDirectory, SIZE_OF_HTTP_CACHE);
-		} catch (Exception e) {
-			Log.e(TAG, "Could not create http cache", e);
-		}
 
 		SSLContext sslContext = null;
 		X509TrustManager trustManager = null;
@@ -94,7 +95,8 @@
 			builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 		}
 
-		builder.cache(cache);
+		// A null cache leaves the client without a cache rather than failing init.
+		builder.cache(openHttpCache(context));
 		builder.retryOnConnectionFailure(false);
 		builder.connectTimeout(10, TimeUnit.SECONDS);
 		builder.readTimeout(10, TimeUnit.SECONDS);
@@ -108,12 +110,67 @@
 
 	}
 
+	/**
+	 * Returns the cache that every client of this process shares, opening it on the first call.
+	 * Returns null if it could not be created; the next init then tries again.
+	 */
+	@Nullable
+	private Cache openHttpCache(@NonNull Context context) {
+		if (mHttpCache != null) {
+			return mHttpCache;
+		}
+		try {
+			File rootDirectory = context.getCacheDir();
+			File cacheDirectory = new File(rootDirectory, HTTP_CACHE_DIRECTORY);
+			moveOldCacheFiles(rootDirectory, cacheDirectory);
+			mHttpCache = new Cache(cacheDirectory, SIZE_OF_HTTP_CACHE);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not create http cache", e);
+		}
+		return mHttpCache;
+	}
+
+	/**
+	 * Brings over the cache that used to lie directly in the app's cache directory. Must run before
+	 * a Cache is opened on cacheDirectory.
+	 */
+	private static void moveOldCacheFiles(File rootDirectory, File cacheDirectory) {
+		File oldJournal = new File(rootDirectory, JOURNAL_FILE);
+		if (!oldJournal.isFile()) {
+			return;
+		}
+		if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+			Log.w(TAG, "Could not create " + cacheDirectory);
+			return;
+		}
+		// A journal in the new place does not know the old entries, so they are only deleted then.
+		boolean keep = !new File(cacheDirectory, JOURNAL_FILE).exists();
+		File[] files = rootDirectory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (CACHE_FILE_PATTERN.matcher(file.getName()).matches()) {
+					moveOrDelete(file, cacheDirectory, keep);
+				}
+			}
+		}
+		// The journal goes last, so that an interrupted move is resumed on the next start.
+		moveOrDelete(oldJournal, cacheDirectory, keep);
+	}
+
+	private static void moveOrDelete(File file, File directory, boolean keep) {
+		boolean moved = keep && file.renameTo(new File(directory, file.getName()));
+		if (!moved && !file.delete()) {
+			Log.w(TAG, "Could not remove old cache file " + file);
+		}
+	}
+
 	public OkHttpClient getOkHttpClient(){
 		return mOkHttpClient;
 	}
 
 
-	public void init(@NonNull Context context) {
+	// Synchronized so that concurrent calls cannot open two caches on the same directory.
+	public synchronized void init(@NonNull Context context) {
 		Log.d(TAG, "init OkHttpManager");
 		initHttpClient(context);
 	}
